When a row is swiped left, the delete icon is drawn at full strength from the very first pixel of movement, even though only a thin strip of red is showing. The icon sits at a fixed spot near the row's right edge, so during a short swipe it looks clipped and abrupt rather than revealed. Screens using this callback should be able to ask for the icon to fade in as the swipe opens up room for it. Screens that do not ask must look exactly as they do today, and no other user of the same icon resource may be affected.

In its red branch, onChildDraw sizes the background from itemView.getRight() + (int) dX to the right edge. It then places the delete icon at a fixed position: inset by (itemHeight - iconHeight) / 2 from the top and from the right edge, and drawn at its intrinsic size. The icon's bounds never depend on dX. Nothing in the method touches the icon's alpha either. So the icon is fully opaque from the first frame of a swipe. For a 120 px row and a 48 px icon with the row's right edge at 1080, the icon always occupies x 996 to 1044. At dX = -20 the red strip covers only x 1060 to 1080. The icon is painted in full, but the row is still sliding over most of it, so the user sees a hard-edged fragment of a glyph rather than an icon appearing.

What is missing is an option to tie the icon's visibility to how far the row has moved. The natural measure is already in the code. The icon needs its width plus the inset on both sides (the inset is already used above it and to its right) before it sits fully inside the red area. For the example row that is 48 + 2 × 36 = 120 px. I want the alpha to rise linearly from 0 at dX = 0 to fully opaque once -dX reaches that width, and to stay opaque beyond it. At dX = -60 the fraction is 0.5, and Math.round(0.5 × 255) gives 128. At dX = -120 or -200 the alpha is 255. Today every one of these cases draws at full opacity.

The option has to be opt-in. Six subclasses extend this callback and all of them call the one-argument constructor today. Their screens must keep the current look. So I keep SwipeToDeleteCallback(Context) and have it delegate to a new two-argument constructor with the flag set to false. The body that sets up the background, the clear paint and the icon moves into the two-argument constructor, together with the super(0, ItemTouchHelper.LEFT) call and its comment. The flag is stored in a public final boolean, fadeInIcon, next to the other public final fields, so subclasses can read it the same way they can read backgroundColor or iconWidth.

One trap needs care. ContextCompat.getDrawable returns a drawable that shares its constant state with other drawables inflated from the same resource. Calling setAlpha on it without mutating first can change how R.drawable.ic_delete looks elsewhere in the app, wherever that state is shared. So when fading is enabled, the constructor stores icon.mutate() instead of the raw drawable. When it is disabled, I keep the drawable exactly as it is today, and setAlpha is never called. That path is therefore unchanged in every respect, not just visually. mutate() returns a Drawable, so the final deleteIcon field keeps its type. The intrinsic width and height are read from the stored drawable as before.

I considered two alternatives. One is to move the icon's bounds with the background edge, so the icon slides in with the row. That changes the geometry the existing comment describes (icon at x 996 to 1044), and it changes behaviour for everyone. The other is to clip the canvas to the background rect before drawing the icon. That would still show a hard-cut glyph, only cut on the other side. An alpha ramp keeps the documented layout, changes nothing in the default mode, and needs only one call before deleteIcon.draw(c).

The computation goes into a small private method, iconAlpha(dX, itemHeight). It recomputes the inset with the same expression the draw code uses, so the two cannot drift apart. Edge cases are handled there. If the icon is taller than the row, the inset goes negative, and the full width can reach zero or below. In that case the method returns full opacity instead of dividing by a non-positive number. dX should never be positive with LEFT as the only swipe direction. Even so, the fraction is clamped into 0 to 1, so a positive dX yields 0 and a very long swipe yields 255. A named constant for 255 keeps the magic number out of the method.

The call sits in the red branch, right after the icon's bounds are set. The cancelled branch only clears a rectangle with clearPaint and calls super.onChildDraw, never drawing the icon, so it needs nothing. Because the alpha is set on every frame before drawing, a row that moves back toward rest fades the icon out symmetrically. No leftover alpha from a previous frame can stick, since each drawn frame overwrites it.

The class Javadoc gains a sentence on the fade option, and the two-argument constructor gets its own comment. The comment that says the icon is always drawn at its intrinsic size stays true: only opacity changes, never size. The header comment's description of the icon's placement, inside the background, is already inaccurate for short swipes and stays so.

A test should pin down the mapping and the default. With a 120 px row and a 48 px icon, iconAlpha should give 0 at dX = 0, 128 at dX = -60, and 255 at both -120 and -200. With an icon taller than the row it should give 255. A callback built through the one-argument constructor should report fadeInIcon as false and leave the drawable's alpha at its original value after onChildDraw. A callback built with true should hold a mutated drawable, so that changing its alpha does not affect a freshly inflated ic_delete.

@@ -27,7 +27,8 @@
 /**
  * Paints a red background and a delete icon behind a row while it is swiped left. Subclasses
  * supply onSwiped. The background is non-empty only for a negative
- * dX (swipe left). A positive dX gives left greater than right.
+ * dX (swipe left). A positive dX gives left greater than right. When fadeInIcon is set, the
+ * icon's opacity follows the swipe distance instead of being fully opaque from the first frame.
  */
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
     public final ColorDrawable background;
@@ -36,16 +37,30 @@
     public final Drawable deleteIcon;
     public final int iconWidth;
     public final int iconHeight;
+    public final boolean fadeInIcon;
+
+    private static final int OPAQUE = 255;
 
     public SwipeToDeleteCallback(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With fadeInIcon set, the delete icon starts transparent and becomes fully opaque once the
+     * swipe has revealed room for the icon and its inset on both sides.
+     */
+    public SwipeToDeleteCallback(Context context, boolean fadeInIcon) {
         // No drag directions, and ItemTouchHelper.LEFT as the only swipe direction.
         super(0, ItemTouchHelper.LEFT);
+        this.fadeInIcon = fadeInIcon;
         this.background = new ColorDrawable();
         this.backgroundColor = Color.parseColor("#b80f0a");
         this.clearPaint = new Paint();
         // CLEAR mode erases the pixels it covers instead of painting a color.
         this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete);
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_delete);
+        // A fading icon changes its alpha, so it gets its own state instead of the shared one.
+        deleteIcon = fadeInIcon ? icon.mutate() : icon;
         iconWidth = deleteIcon.getIntrinsicWidth();
         // The icon is always drawn at this intrinsic size.
         iconHeight = deleteIcon.getIntrinsicHeight();
@@ -83,8 +98,26 @@
             int rightX = itemView.getRight() - (itemHeight - this.iconHeight) / 2;
             int bottom = top + this.iconHeight;
             this.deleteIcon.setBounds(leftX, top, rightX, bottom);
+            if (this.fadeInIcon) {
+                this.deleteIcon.setAlpha(iconAlpha(dX, itemHeight));
+            }
             this.deleteIcon.draw(c);
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Opacity of the icon in fade mode: 0 with no swipe, rising linearly until the revealed
+     * background is as wide as the icon plus its inset on both sides, then fully opaque.
+     * A 120 px row and a 48 px icon need 120 px, so dX of -60 gives 128.
+     */
+    private int iconAlpha(float dX, int itemHeight) {
+        int inset = (itemHeight - this.iconHeight) / 2;
+        int fullWidth = this.iconWidth + 2 * inset;
+        if (fullWidth <= 0) {
+            return OPAQUE;
+        }
+        float fraction = Math.min(1.0F, Math.max(0.0F, -dX / fullWidth));
+        return Math.round(fraction * OPAQUE);
+    }
 }
